A text form item carries a validation pattern (the Android regex) and the message to show when it fails, but the item itself cannot say whether a text is valid. Every place that wants to check a text has to compile the pattern itself and decide how to handle a missing, empty or broken pattern, whole-text versus partial matching, and line breaks in the default text. The item should answer these questions itself: whether it validates at all, whether a given text, its shown default text or a view content is valid, and which error message applies.

Today the item only stores data for validation. mRegexAndroid starts as null and is changed only through its setter. mRegexErrorMessage defaults to an empty string. Nothing in the class uses either field beyond the getters and toString. The item knows the rule and the message but cannot apply the rule. As far as I know the program, the text view reads getRegexErrorMessage when it shows an error, and fills its edit text from getDefaultText with every "\n" removed. So the pattern is probably applied in the view or somewhere near it, and any other place that needs to check a form before using it has to repeat that work.

Repeating it is not a simple line, because several decisions hide in it. The pattern comes from data and can be null, empty or not compilable. Matching can mean the whole text or only a part. A null text needs some meaning. The default text the user sees is not the stored default text, because the line breaks are gone. If every caller decides these points on its own, two checks of the same field can disagree. The class that owns the pattern is the right place to fix the answers once.

I give the item a small validation API. hasValidation says whether texts are checked at all. isValidText checks any string. getValidationError returns the message for a failing text, or null for a passing one. isDefaultTextValid and getDefaultTextError check the default text in the form the user sees it. isValidViewContent checks a value before setViewContent stores it. A private compileRegex does the compiling and catches PatternSyntaxException, so the new java.util.regex imports are needed.

The first design point is whole-text matching. I use Pattern.matcher(text).matches() rather than find(). A field pattern like "[0-9]{5}" should mean exactly five digits, and the usual field validation probably works like String.matches. Here is an example. With mRegexAndroid set to "[0-9]{5}", isValidText("12345") is true and isValidText("123456") is false, and getValidationError("123456") returns mRegexErrorMessage. With find() the second text would wrongly pass, because it contains five digits. Today there is no such call at all, so the caller gets no answer from the item.

The second point is a pattern that does not compile, such as "[0-9". Rejecting every text would lock the field for good because of a data error the user cannot fix. So a broken pattern switches validation off: compileRegex returns null, hasValidation is false, and isValidText accepts everything. Accepting silently would hide the data error, so hasInvalidRegex reports the case separately. A caller can then log or flag it. It is true only when the pattern is set, not empty and fails to compile. A null or empty pattern is simply "no validation" and is not an error, because null is the field's normal default.

The third point is where the pattern and message come from. The password item subclass overrides getRegexAndroid, and may return something other than the raw field. The validation methods therefore read through getRegexAndroid and getRegexErrorMessage rather than the fields. That way a subclass validates against the pattern it actually reports. The same holds for getDefaultText in the default-text helpers. I considered keeping a compiled Pattern in a field and dropping it in setRegexAndroid. But an override of the getter would bypass that field, and the field would add state that can go stale. Compiling on each call is cheap for form-sized texts and always reflects the current pattern, and the javadoc of compileRegex says so.

The fourth point is the default text. The view removes line breaks before it shows the text, so validating the raw mDefaultText could report an error for text that looks fine on screen. getDisplayedDefaultText does the same removal the view does and returns "" for a null default text. setDefaultText accepts null, so that case is real. isDefaultTextValid and getDefaultTextError use it. Example: with pattern "[0-9]{5}" and default text "123\n45", the raw text would fail, but the displayed text "12345" passes, so isDefaultTextValid is true.

For a null text in isValidText I treat the text as empty. "No text" and "empty text" should give the same answer, and a pattern such as "[0-9]*" then accepts it while "[0-9]+" does not. isValidViewContent deliberately differs from this. It converts with String.valueOf exactly as setViewContent does, so a null content is checked as the text "null". That is what would actually be stored, and the check should judge the stored value, not a different one. The javadoc on both methods says this, so nobody mistakes the difference for an accident.

The error message is returned as it is. An empty mRegexErrorMessage stays empty, and I invent no fallback wording, because the message comes from the form data and a made-up text would not be localised. null still clearly means "valid", so a caller can tell "invalid with empty message" apart from "valid".

I leave out mSavedText. Its role next to the default text is unclear from this class: setViewContent writes to mDefaultText, not to mSavedText. Validating it would mean guessing its meaning, so I keep the feature to texts the user sees or enters.

Nothing that exists changes behaviour. The getters and setters, setViewContent, getDefaultViewContent, toString and getViewElementUniqueName keep their code. The view's call getDefaultText().replaceAll("\n", "") and its use of getRegexErrorMessage compile and return the same values. All additions are new public methods and one private helper. The password and search items inherit them without change. The javadoc on mRegexAndroid, the new one on mRegexErrorMessage and the class comment state the validation rules, so these comments match what the code now does.

A test should fix the following. A null or empty pattern gives hasValidation false and accepts any text. "[0-9" gives hasValidation false and hasInvalidRegex true and accepts any text. "[0-9]{5}" accepts "12345" and rejects "123456" and "1234". getValidationError returns null for a valid text and the exact message, including an empty one, for an invalid text. A default text "123\n45" counts as valid under "[0-9]{5}", and a null default text is checked as "". isValidText(null) behaves like isValidText(""), while isValidViewContent(null) behaves like isValidText("null"). A subclass that overrides getRegexAndroid is validated against the overriding value.

One more edge worth a case: a pattern with anchors such as "^[a-z]+$" works the same under matches(). The anchors are redundant but harmless, so data written for find-style matching still behaves as intended. Only patterns that relied on partial matching without anchors become stricter, and that strictness is the reason for choosing whole-text matching.

@@ -5,9 +5,14 @@
 import de.zenletra.appframework.actions.Action;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Entity-Klasse fürs Formular
+ * 
+ * The item can validate texts against its Android regex and report the matching error
+ * message, so callers do not have to compile and apply the pattern themselves.
  * 
  */
 public class TableTextFormItem extends FormItemEntity implements
@@ -17,9 +22,14 @@
 	private String mDefaultText = "";
 	/**
 	 * This is the only text field without a default, so it is null until set; toString shows
-	 * "null".
+	 * "null". While it is null, empty or not a valid pattern, the item does not validate its
+	 * texts and every text counts as valid. A set pattern must match the whole text.
 	 */
 	private String mRegexAndroid;
+	/**
+	 * Returned unchanged by the validation methods when a text does not match mRegexAndroid,
+	 * so an empty message stays empty.
+	 */
 	private String mRegexErrorMessage = "";
 	private String mSavedText = "";
 	private String mClearButtonMode = "";
@@ -119,6 +129,40 @@
 	}
 
 	/**
+	 * The default text as a single-line text field shows it, with every line break removed.
+	 * A null default text gives an empty string.
+	 * 
+	 * @return the default text without line breaks
+	 */
+	public String getDisplayedDefaultText() {
+		String defaultText = getDefaultText();
+		if (defaultText == null) {
+			return "";
+		}
+		return defaultText.replaceAll("\n", "");
+	}
+
+	/**
+	 * Checks the default text as it is shown, that is without line breaks, against the
+	 * Android regex.
+	 * 
+	 * @return true if the shown default text is valid or the item has no validation
+	 */
+	public boolean isDefaultTextValid() {
+		return isValidText(getDisplayedDefaultText());
+	}
+
+	/**
+	 * Checks the default text as it is shown, that is without line breaks.
+	 * 
+	 * @return the regex error message if the shown default text is not valid, or null if it
+	 *         is valid
+	 */
+	public String getDefaultTextError() {
+		return getValidationError(getDisplayedDefaultText());
+	}
+
+	/**
 	 * @return the mRegexAndroid
 	 */
 	public String getRegexAndroid() {
@@ -126,6 +170,25 @@
 	}
 
 	/**
+	 * An item validates its texts only if the Android regex is set, not empty and a valid
+	 * pattern. A pattern that does not compile switches validation off instead of rejecting
+	 * every text, so a broken pattern in the data cannot lock the field.
+	 * 
+	 * @return true if texts of this item are checked against the Android regex
+	 */
+	public boolean hasValidation() {
+		return compileRegex() != null;
+	}
+
+	/**
+	 * @return true if the Android regex is set and not empty but cannot be compiled
+	 */
+	public boolean hasInvalidRegex() {
+		String regex = getRegexAndroid();
+		return regex != null && regex.length() > 0 && compileRegex() == null;
+	}
+
+	/**
 	 * @param pRegexAndroid
 	 *            the mRegexAndroid to set
 	 */
@@ -134,6 +197,41 @@
 	}
 
 	/**
+	 * Checks a text against the Android regex. The pattern must match the whole text, not
+	 * only a part of it. A null text is checked as an empty text.
+	 * 
+	 * @param pText
+	 *            the text to check
+	 * @return true if the text matches or the item has no validation
+	 */
+	public boolean isValidText(String pText) {
+		Pattern pattern = compileRegex();
+		if (pattern == null) {
+			return true;
+		}
+		String text = pText == null ? "" : pText;
+		return pattern.matcher(text).matches();
+	}
+
+	/**
+	 * Compiles the Android regex anew on every call, so a changed pattern takes effect at
+	 * once and an overridden getRegexAndroid is respected.
+	 * 
+	 * @return the compiled pattern, or null if there is none or it is not valid
+	 */
+	private Pattern compileRegex() {
+		String regex = getRegexAndroid();
+		if (regex == null || regex.length() == 0) {
+			return null;
+		}
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the mRegexErrorMessage
 	 */
 	public String getRegexErrorMessage() {
@@ -149,6 +247,21 @@
 	}
 
 	/**
+	 * Checks a text like isValidText and returns the error message to show for it. The
+	 * message is returned as it is, so an empty message gives an empty string, not null.
+	 * 
+	 * @param pText
+	 *            the text to check
+	 * @return the regex error message if the text does not match, or null if it is valid
+	 */
+	public String getValidationError(String pText) {
+		if (isValidText(pText)) {
+			return null;
+		}
+		return getRegexErrorMessage();
+	}
+
+	/**
 	 * @return the mClearTextWhenEditingBegins
 	 */
 	public boolean getClearTextWhenEditingBegins() {
@@ -197,6 +310,18 @@
 	 */
 	public void setViewContent(Object pViewContent) {
 		mDefaultText = String.valueOf(pViewContent);
+	}
+
+	/**
+	 * Checks a view content the same way setViewContent would store it, so a null value is
+	 * checked as the text "null" and not as an empty text. Nothing is stored.
+	 * 
+	 * @param pViewContent
+	 *            the view content to check
+	 * @return true if the stored text would be valid or the item has no validation
+	 */
+	public boolean isValidViewContent(Object pViewContent) {
+		return isValidText(String.valueOf(pViewContent));
 	}
 
 	public Object getDefaultViewContent() {
